When no meter-reading volumes are stored for the current user and reading type, this screen shows only the "no volumes" hint. The way to pick volumes sits behind the small popup menu on the right title-bar button. Tapping the hint should open the volume selection screen directly, exactly as the menu entry does, so a new user can get started without hunting for the menu.

Today the only route to VolumeSelectActivity is the popup menu. rightButton shows dropdownView, and item 0 of that popup builds an Intent with the volumeNos array as the "volumeSelect" extra and starts it through startActivityWithAnim. In the empty case onResume makes emptyText visible and hides volumeListView, so the hint is the only thing in the content area. Tapping it does nothing, because emptyText has no listener. The user has to know that the right-hand icon hides the selection entry.

I move the body of the menu's case 0 into one private method, openVolumeSelect, and call it from both the popup item and a new click listener on emptyText. The simpler option is to copy the Intent lines into the new listener. That would leave two places that must agree on the "volumeSelect" extra key and on passing volumeNos. VolumeSelectActivity probably reads that key, so a drift between the copies would quietly break one route. The comment about when volumeNos is null moves with the code into the method, so it stays true. The listener is registered in bindListeners next to the other button listeners. That runs once from initViews, after emptyText has been looked up, so the view is never null when the listener is set.

The two routes behave the same. In the empty case onResume sets volumeNos to null, and the hint can only be tapped when it is visible, which means the last query came back empty. So a tap from the hint always sends a null "volumeSelect" extra. That is exactly what the menu sends in the same state, so VolumeSelectActivity gets nothing new. When rows exist, emptyText is GONE and cannot receive clicks, so the new listener cannot fire with a stale or partial array. onResume still dismisses dropdownView on return, and the hint route never opens the popup, so there is nothing extra to clean up.

Take a user whose query returns no rows. Now the screen shows the hint, a tap on it does nothing, and only the menu item opens VolumeSelectActivity with a null extra. With the change, the tap on the hint opens the same screen with the same null extra. Take a user with three stored volumes. The hint is hidden, the list shows three rows, and the menu sends a three-element volumeNos. That stays identical, because the menu calls the shared method with the same arguments.

A test should check that with an empty CBCList result, clicking emptyText starts VolumeSelectActivity with a null "volumeSelect" extra. It should also check that with stored rows, popup item 0 still starts it with the volume numbers in list order. The back button, the list item clicks and the title logic stay untouched.

@@ -111,12 +111,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                switch (position){
                    case 0:
-                       Intent intent = new Intent(VolumeListActivity.this,VolumeSelectActivity.class);
-                       // volumeNos is filled only when the onResume query returns rows. Until then
-                       // it is null, and an empty query sets it back to null.
-                       intent.putExtra("volumeSelect",volumeNos);
-                       startActivityWithAnim(VolumeListActivity.this,intent);
-
+                       openVolumeSelect();
                        break;
                }
             }
@@ -128,6 +123,26 @@
                 dropdownView.show(rightButton);
             }
         });
+        // The empty-list hint is only visible when no volumes are stored, so tapping it leads
+        // straight to the selection screen instead of leaving the user to find the menu.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVolumeSelect();
+            }
+        });
+    }
+
+    /**
+     * Opens VolumeSelectActivity with the volume numbers already stored. Used by both the popup
+     * menu entry and the empty-list hint, so the two routes always send the same extra.
+     */
+    private void openVolumeSelect(){
+        Intent intent = new Intent(VolumeListActivity.this,VolumeSelectActivity.class);
+        // volumeNos is filled only when the onResume query returns rows. Until then
+        // it is null, and an empty query sets it back to null.
+        intent.putExtra("volumeSelect",volumeNos);
+        startActivityWithAnim(VolumeListActivity.this,intent);
     }
 
     @Override
